When the user pulls to refresh the location city, the presenter first asks for a fresh device location. If that request fails, because location is off, permission is missing or there is no fix, the whole load fails. The page keeps its old content, the refresh ends as failed, and no weather is fetched at all, even though the city already holds a usable location.

A failed location request should instead let the load go on with the city's last known location. The view should be able to tell that this happened. Callers also need a way to turn the fallback off and get the old strict behaviour back.

Today `loadData` builds its source in one of two ways. A forced refresh of a city whose `isLocation()` is true maps `LocationProvider.requestLocation()` through `applyLocation`. Any other call uses `Observable.just(weatherCity)`. The rest of the chain does not care which branch produced the city: `requestWeatherData` asks the model for page data, `saveCityAndReturn` writes the city through `CityRepository`, and the subscriber hands the list to the view or calls `onLoadError`.

The weakness is that the location step has no error handling of its own. An error from `requestLocation()` travels straight down the chain. `pageData` is never called, and the subscriber lands in `onLoadError`, which prints the stack trace and calls `finishRefresh(false)`. Take `loadData(city, true)` for a location city when the location request emits an error. The user sees a failed refresh and stale content. Yet `weatherCity` still carries whatever location it had from the previous successful load, and that is exactly what a non-forced call would have used anyway.

The fix belongs at that one step, not at the end of the chain. I could make `onLoadError` smarter, but by then the page data request has been skipped entirely, and retrying from there would duplicate the chain. `onErrorReturn` on the location observable is the natural spot. When the location fails, the observable emits `weatherCity` unchanged and the downstream `flatMap`s run exactly as they do for a non-forced load. RxJava's `Observable.onErrorReturn` is already available through the `io.reactivex.Observable` import, so nothing new has to be pulled in.

Following the file's habit of keeping each step of the chain in a static helper that takes the presenter, the fallback gets its own static method next to `applyLocation`. It takes the presenter, the city and the throwable, and does three things: it logs the failure under the presenter's `tag`, records on the presenter that the last known location was used, and returns the city as it is. Because the city is returned untouched, `saveCityAndReturn` saves it with its previous location. I need to adjust the comment above the chain, which currently says that the saved city "already carries the new location". That is no longer true on the fallback path.

The view should be able to show that the weather is for an old position, so the presenter keeps a flag that is reset at the start of every `loadData`, right where `cityEntity` is stored, and set only by the fallback helper. A getter exposes it. `WeatherView` gets no new method, because that interface is implemented elsewhere and the fragment that creates this presenter would then have to change too. A getter the view can read after `setPageData` keeps this change inside the presenter.

Since the task also asks for the old strict behaviour to stay reachable, the fallback is an option with a getter and setter, enabled by default. `loadData` reads it once, when it builds the source, so toggling it mid-flight does not affect a load that has already started. With the option off, the location source is built exactly as it is now and errors still go to `onLoadError`.

The flag is written from whatever thread the location observable runs on (after `applySchedulers`, probably an io thread) and both fields are read from the UI thread, so I mark them `volatile`. There is no compound update, just plain stores and loads, so `volatile` is enough.

For edge cases, `onErrorReturn` sits after the `map` that calls `applyLocation`, so an exception thrown inside `applyLocation` is also caught. If `LocationHelper.updateLocation` already ran before `Api.INSTANCE.setLocation` threw, the city may hold the new location while the flag says the old one was used. That case is rare and the page still loads, so I accept it rather than splitting the operator. A second `loadData` started while the first is still waiting for a location resets the flag. A late fallback from the first load could then set it again. The flag therefore describes "a recent load" more than strictly "the last one". The view only reads it after data arrives, so this is acceptable. Non-forced loads and non-location cities never touch the location branch, so for them the flag always stays false.

Errors after the location step still behave as before. If `pageData` or `CityRepository.update` fails, the subscriber gets `onLoadError` and `finishRefresh(false)`, and `doFinally` still logs the time and sets the refreshed flag. Only location errors are absorbed, and only when the option is on.

Here is an example with the default settings. `loadData(city, true)` for a location city whose location request fails. Today: no page data is requested, the view gets `finishRefresh(false)`, and `WeatherRefreshState` is marked refreshed. With the change: the fallback logs, sets the flag, and emits `city` unchanged. `pageData(city, true)` runs, the city is saved, the view gets `setPageData(list)` and `finishRefresh(true)`, and `isUsingLastKnownLocation()` returns true. With the fallback switched off, the same input gives exactly today's result and the flag stays false.

A second example is `loadData(city, false)` for the same city. It takes `Observable.just(weatherCity)` both before and after the change. The fallback never comes into play and the flag reads false afterwards. The caller in the fragment passes `(city, forceRefresh)` and builds the presenter with `(view, model)`, and both still compile unchanged. Its visible behaviour differs only where the task asks for it.

A test should pin down the following with a fake `LocationProvider` that errors. With the default option, the view receives page data and a successful finish, the model is asked with the unchanged city, and the flag is true. With the option disabled, the view gets `finishRefresh(false)` and no data. A successful location clears the flag left over from a previous fallback. A non-forced load never sets it. The class header comment also needs one sentence about the fallback, because it currently says that on error the refresh is only ended.

@@ -2,7 +2,9 @@
  * Loads the weather page for one city and pushes it to the view. loadData optionally refreshes the
  * device location into the city, asks the model for page data, saves the city through
  * CityRepository and passes the list on. On success the list goes to the view; on error the
- * refresh is only ended. Either way the load time is logged and the refreshed flag is set. The
+ * refresh is only ended. Either way the load time is logged and the refreshed flag is set. If the
+ * location request fails, the load goes on with the city's last known location, unless that
+ * fallback is switched off; the view can ask afterwards whether the fallback was taken. The
  * static helpers take the presenter as an argument and hold each step of that chain.
  */
 package unnamed;
@@ -52,9 +54,39 @@
         return cityEntity;
     }
 
+    /** Whether a failed location request falls back to the city's last known location. */
+    private volatile boolean locationFallbackEnabled = true;
+
+    /** Set when a load could not get a fresh location and used the one the city already had. */
+    private volatile boolean usedLastKnownLocation;
+
+    /**
+     * True by default.
+     */
+    public final boolean isLocationFallbackEnabled() {
+        return locationFallbackEnabled;
+    }
+
+    /**
+     * With the fallback off, a failed location request fails the whole load as a load error.
+     * Takes effect from the next loadData call.
+     */
+    public final void setLocationFallbackEnabled(boolean enabled) {
+        locationFallbackEnabled = enabled;
+    }
+
+    /**
+     * True when the last load could not get a fresh location and shows the weather for the
+     * location the city already had. Reset at the start of every load.
+     */
+    public final boolean isUsingLastKnownLocation() {
+        return usedLastKnownLocation;
+    }
+
     public final void loadData(final CityEntity weatherCity, final boolean forceRefresh) {
         // Stored before the request starts, so it holds the city even when the load fails.
         cityEntity = weatherCity;
+        usedLastKnownLocation = false;
         final long startTime = System.currentTimeMillis();
 
         Logger.d(this.tag, "loadData, 拉取天气数据, forceRefresh = " + forceRefresh + ", isLocation = " + weatherCity.isLocation());
@@ -64,12 +96,18 @@
         if (forceRefresh && weatherCity.isLocation()) {
             Logger.d(this.tag, "loadData, 拉取天气数据, 需要请求");
             // 定位城市先请求位置信息
-            source = LocationProvider.requestLocation().map(location -> applyLocation(weatherCity, location));
+            Observable<CityEntity> located = LocationProvider.requestLocation().map(location -> applyLocation(weatherCity, location));
+            if (locationFallbackEnabled) {
+                // 定位失败时沿用城市上次的位置继续拉取天气
+                located = located.onErrorReturn(e -> useLastKnownLocation(this, weatherCity, e));
+            }
+            source = located;
         } else {
             source = Observable.just(weatherCity);
         }
         // applyLocation returns the same weatherCity it updates, so the city saved here already
-        // carries the new location.
+        // carries the new location. When the location fallback is taken, the city is saved with
+        // the location it had before.
         Observable<List<ItemBean>> result = source.flatMap(city -> requestWeatherData(this, forceRefresh, city)).flatMap(list -> saveCityAndReturn(weatherCity, list));
         // doFinally runs after success or error, so the refreshed flag is set either way.
         RxTransforms.applySchedulers(result)
@@ -80,6 +118,15 @@
     public static final CityEntity applyLocation(CityEntity weatherCity, LocationInfo it) {
         LocationHelper.updateLocation(weatherCity, it);
         Api.INSTANCE.setLocation(LocationHelper.toHeaderBeanLocation(it));
+        return weatherCity;
+    }
+
+    /**
+     * 定位失败时沿用城市已有的位置, 并记录本次加载没有刷新到位置
+     */
+    public static final CityEntity useLastKnownLocation(WeatherHomePresenter presenter, CityEntity weatherCity, Throwable e) {
+        Logger.d(presenter.tag, "loadData, 定位失败, 使用上次位置, error = " + e);
+        presenter.usedLastKnownLocation = true;
         return weatherCity;
     }
 
